Pressing Done on the language list while no language is selected, or while no items have loaded, does nothing. The list stays open with no feedback. Done should instead close the list as unchanged, the same as confirming the current default, without sending or saving anything.

Today `handleClick` only does work inside the loop, and only for an item whose `isSelected()` is true. If `fragment.loadItems()` returns null the loop is skipped, or if every item is unselected the loop runs to the end, and the method returns. The request is not sent, `languageChanged` is not touched and `dismissView()` is never called. The Done button then looks dead, and the only way out of the list is some other dismissal path. The file already defines what "nothing changed" means: the branch for the current default sets `fragment.languageChanged = false` and calls `fragment.dismissView()`. An empty selection should end the same way.

I want the fallback to run only when no selected item was found. The simplest way is to turn the `break` after the first selected item into a `return`, then put the unchanged close after the loop and the null check. A boolean "handled" flag would also work, but it adds state and touches more places, and `return` already expresses "only the first selected item is handled". The comment above it stays true. Writing the default language into "guest_login_language" for the settings case is also possible, but it would save a value the user never picked, so the fallback saves nothing.

One edge case needs care. When the user picks a different language while offline, the branch does not dismiss the view. Because that path now returns right after the settings write, the fallback is never reached, and the list still stays open offline as before. The header comment gets one sentence for the new behaviour.

For example, take items [en, de] with neither selected and a default of en. Today Done does nothing. Afterwards `languageChanged` is false and the list closes. With de selected while offline, both today and afterwards the request is sent, "guest_login_language" is saved if `from_settings` is present, and the list stays open. A test should pin down both of these cases, plus the null-items case closing unchanged.

@@ -4,7 +4,8 @@
  * network is up, it also saves the code as "newDefaultLanguage", applies it through LocaleHelper
  * and closes the list marked as changed. Picking the current default closes the list marked
  * unchanged. When the list was opened from settings, the chosen code is also saved as
- * "guest_login_language".
+ * "guest_login_language". With nothing selected, or no items loaded, the list closes marked
+ * unchanged without sending a request or saving anything.
  */
 package app.login.ui;
 
@@ -69,9 +70,14 @@
                             editor.apply();
                         }
                     // Only the first selected item is handled.
-                    break;
+                    return;
                 }
             }
         }
+        // No item is selected (or no items are loaded): close the list marked
+        // unchanged, as if the current default had been picked. Nothing is
+        // requested or saved.
+        fragment.languageChanged = false;
+        fragment.dismissView();
     }
 }
